An Any that carries an IIOP profile body under the ProfileBody_1_1 type cannot be extracted through the ProfileBody_1_2 helper. It fails with MARSHAL although both types share one data layout. Extraction should accept either type and still refuse everything else with MARSHAL. Callers holding an Any of unknown content should also be able to ask beforehand whether extraction would accept its type, without catching an exception.

The header comment says that this helper keeps the ProfileBody_1_1 data layout and that its TypeCode is an alias over ProfileBody_1_1Helper.type(). Yet extract makes a single comparison, any.type().equal(type()), and throws MARSHAL when it is false. The equal operation on TypeCodes does not look through aliases, so an alias and the struct it names count as different. The check therefore turns away an Any whose contents read could decode perfectly well, purely because of the label on it.

Take an Any whose type is ProfileBody_1_1Helper.type(), holding version 1.1, a host and a port. Today the comparison with the alias gives false, and the caller gets MARSHAL. With the new check the first comparison is still false, the second one, against the 1_1 type, is true, and extract goes on to read and returns a ProfileBody_1_1. An Any holding a plain string fails both comparisons and still ends in the same MARSHAL with no message. An Any typed with the 1_2 alias passes on the first comparison and goes to read exactly as it does now.

I considered the looser equivalent operation on TypeCode, which strips aliases by itself. It would also let in any other alias somebody defines over the same struct, and for types without repository ids it falls back to comparing structure. Two explicit equal comparisons keep the accepted set at precisely the two types this helper knows about. Unwrapping the alias by hand with content_type would bring a checked exception along and gain nothing, since the 1_1 TypeCode is available directly from its own helper.

The test belongs in a public method, canExtract, that extract itself calls. Code handed an Any from elsewhere then has a way to ask first, and the answer cannot drift away from what extract enforces. It looks only at the type: a true result does not promise that the marshalled bytes are sound, so read can still fail on a damaged stream, and the comment on the method should say so. An Any with nothing in it should simply give false, because its type is neither of the two. The header sentence about extract comparing against the alias alone becomes untrue, so it has to change as well.

One difference is visible to callers: anyone who uses the MARSHAL from extract to tell a 1_1 Any from a 1_2 one loses that signal, though comparing any.type() with type() still separates them. ProfileBody_1_2Holder uses only read, type and write, so it is not affected. A test should pin down four cases: an Any typed with the alias and one typed with the 1_1 struct both extract to the same field values, an Any holding a string throws MARSHAL, and canExtract answers true, true and false for those three and false for an empty Any.

@@ -2,7 +2,8 @@
  * Gives the ProfileBody_1_2 repository id its own TypeCode while keeping the ProfileBody_1_1 data
  * layout. read, write, insert and extract all work on ProfileBody_1_1 objects, using the same
  * field order as the 1_1 helper. type() builds an alias TypeCode over
- * ProfileBody_1_1Helper.type(). extract compares an Any against that alias.
+ * ProfileBody_1_1Helper.type(). extract accepts an Any typed with that alias or with the 1_1 type
+ * it names, since both carry the same data. canExtract makes the same check without throwing.
  */
 package org.omg.IIOP;
 
@@ -157,8 +158,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether extract accepts the type of the given Any: either the ProfileBody_1_2 alias or
+	 * ProfileBody_1_1 itself. Only the type is checked, so reading damaged contents can still fail.
+	 */
+	public static boolean canExtract(Any any) {
+		TypeCode anyType = any.type();
+
+		// equal does not look through aliases, so the alias and the type it names are compared
+		// separately.
+		if (anyType.equal(type())) {
+			return true;
+		}
+		return anyType.equal(ProfileBody_1_1Helper.type());
+	}
+
+	/**
+	 * Reads the profile body from an Any typed as ProfileBody_1_2 or ProfileBody_1_1. Any other
+	 * type is rejected with MARSHAL.
+	 */
 	public static ProfileBody_1_1 extract(Any any) {
-		if (!any.type().equal(type())) {
+		if (!canExtract(any)) {
 			throw new MARSHAL();
 		}
 		return read(any.create_input_stream());
